A snoozed alarm is lost when the phone restarts. Snoozing hands the alarm to the system only, and the system forgets its alarms on a restart. Rescheduling then brings back the regular alarms but not the snooze, so someone who snoozes and reboots sleeps on.

A snooze that is still ahead should be armed again whenever alarms are rescheduled, at the time it was due. One whose time has already passed must not ring late, and one whose alarm has since been deleted or switched off must not be brought back. Stored alarms keep their present format.

Snoozing today leaves exactly one trace. snoozeAlarm computes a time 600_000 ms ahead, builds a broadcast with request offset 1_000_000, and passes both to AlarmManager. Right after that it clears activeAlarm and stops playback. From then on only the system knows that a snooze exists, and AlarmManager does not keep its alarms across a device restart.

rescheduleAlarms is the natural place for recovery, but it has nothing to recover from. For each stored alarm it builds the offset 0 broadcast, cancels it, and arms it again if the alarm is active. Its comment says that the snooze PendingIntent is not touched. That is right while the device stays up, because the pending snooze survives the pass. After a restart there is no pending snooze left, and not touching it means losing it.

Take alarm id 5, snoozed when the clock reads 1_700_000_000_000. The snooze goes out under request code 1_000_005 for 1_700_000_600_000. The phone restarts and rescheduleAlarms runs at 1_700_000_180_000, seven minutes before the snooze is due. Under the present lines, code 5 is cancelled and armed for its next regular time, and nothing is armed under 1_000_005. With the new behaviour the same pass also arms 1_000_005 for 1_700_000_600_000, the moment the user was promised.

So the snooze has to be written down when it is made. Two facts are enough: the due time and the alarm JSON that travels in the "al" extra. I keep the JSON as the exact string already passed to alarmIntent, so a restored broadcast carries the same extra as the first one. Storing the due time rather than the moment of snoozing means that restoring needs no arithmetic and no knowledge of the ten minutes.

The obvious shortcut is to add the due time to the alarm's own entry in the stored list. I decide against it. JsBridge reads that list and probably writes it back from what the web page holds, so an extra field could be overwritten by the next save, and the format is one that saved data rests on. A separate preferences file, alarmas_pospuestas, avoids both problems and lets an older installation start with no records at all.

Inside that file I use one JSON object keyed by alarm id. Several alarms can be snoozed at once, each under its own request code, so a single slot would lose one of them. Keying by id also gives the right result when the same alarm is snoozed twice: the second record replaces the first, just as FLAG_UPDATE_CURRENT and the shared request code make the second broadcast replace the first. Unreadable content yields an empty object instead of an exception, so damaged records cannot stop the regular alarms from being scheduled.

Arming a snooze currently lives inline in snoozeAlarm, including the fall back to setAndAllowWhileIdle when setAlarmClock throws SecurityException. Restoring needs precisely the same steps, so I move them into armSnooze and call it from both sides. Copying them would invite the two to drift. The regular path swallows that exception and leaves the alarm unarmed, which would be a poor model here: a snooze that rang inexactly before the restart should not vanish after it because the permission is missing.

Restoring runs after the loop over the stored alarms, and it needs to know which of them are active. The loop already skips inactive entries, so I collect the id just past that check. A snooze is restored only if its id is in that set and its time is strictly later than now. This matters for deletion: if saving a shorter list cancels the broadcasts of removed alarms, a blind restore in the same pass would resurrect a snooze that was just cancelled. I still have to check that the new list is stored before rescheduleAlarms is called, though any other order would already schedule the old list.

The passed-time case needs a decision. Suppose the phone comes back at 1_700_000_900_000, five minutes after the snooze was due. Arming a time in the past makes the system fire at once, so the alarm would ring during startup, at a moment nobody chose. I drop the record instead. The same rule cleans up after a snooze that rang normally: the next pass finds its time at or before now and forgets it, so snoozeAlarm needs no counterpart that clears records when the alarm goes off.

rescheduleAlarms does not run only after a restart. AlarmReceiver and JsBridge call it too, so a pass will often meet a snooze that is still pending in the system. Arming it again is harmless: the request code, the action and the time are the same, so the new setting takes the place of the old one and the alarm rings once. I see no need to detect whether a restart took place, and any such test would be one more thing to get wrong.

One existing behaviour I leave alone on purpose. If an alarm is switched off while its snooze is pending and the device stays up, this code does not cancel the pending broadcast today, and it still will not. Only the record goes, which means that a later restart does not bring the snooze back. A side effect is that switching the alarm off and on again within the ten minutes loses the protection against a restart, while the pending snooze itself still rings. Likewise, if the stored list cannot be read, no id counts as active and the records are dropped with it.

Threads deserve a thought, because snoozeAlarm is reachable from a JavascriptInterface method, which runs off the main thread, while a receiver normally runs on it. Recording and restoring both read the object, change it and write it back, so without a lock one could erase the other's work. Marking both functions synchronized on the object is enough. The write uses apply, which updates memory at once and reaches the disk shortly after; a power cut in that short gap could still lose the record, and I accept that rather than block the caller on the disk.

Tests should pin down the restart itself: snooze alarm 5, clear the fake AlarmManager, call rescheduleAlarms, and expect code 1_000_005 at the original time with the same "al" extra. Three companions cover the cases where nothing may come back: the due time has passed, the alarm is gone from the list, and its "act" is false. A further case should snooze two alarms and expect both, and another should make setAlarmClock throw and expect the restored snooze through setAndAllowWhileIdle.

For callers the signatures stay as they are, and so do the ten minutes, the log texts and the order in which snoozeAlarm arms first and tears down afterwards. What they can notice is a snooze that returns after a restart, plus a small preferences file beside the existing one. The comments that describe the snooze as untouched, and the overview of how the two functions share work, have to say so as well.

@@ -2,8 +2,10 @@
  * Schedules alarm clock entries stored as a JSON array in shared preferences, and handles snoozing
  * the alarm that is ringing. rescheduleAlarms reads the stored list and cancels each alarm's
  * pending broadcast, then re-arms the active ones at the next matching minute within eight days.
- * snoozeAlarm re-arms the current alarm ten minutes ahead under a different request code, then
- * tears down playback. Both build their broadcasts through alarmIntent, so an alarm's id plus an
+ * snoozeAlarm re-arms the current alarm ten minutes ahead under a different request code, records
+ * the snooze in preferences of its own, then tears down playback. rescheduleAlarms reads those
+ * records as well, which brings a pending snooze back after a restart of the device. Both build
+ * their broadcasts through alarmIntent, so an alarm's id plus an
  * offset identifies its PendingIntent. activeAlarm is the shared state: snoozeAlarm does nothing
  * unless it is set, and it clears the field after re-arming.
  */
@@ -82,18 +84,53 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    // Re-arms the ringing alarm 10 minutes later, then stops playback.
-    fun snoozeAlarm(context: Context) {
-        // With no ringing alarm there is nothing to snooze, so the call returns before scheduling
-        // or stopping anything.
-        val alarm = activeAlarm ?: return
-        RemoteLogger.log("I", "alarma", "alarma pospuesta 10 min", "")
-        // 600_000 ms is 10 minutes from now.
-        val at = System.currentTimeMillis() + 600_000L
+    /**
+     * Maps an alarm id, as a string, to the due time "at" and the alarm JSON "al" of its snooze.
+     * As in loadAlarms, any failure yields an empty result instead of throwing.
+     */
+    private fun loadSnoozes(context: Context): JSONObject =
+        try {
+            JSONObject(
+                context.getSharedPreferences("alarmas_pospuestas", Context.MODE_PRIVATE).getString("p", null) ?: "{}")
+        } catch (e: Throwable) {
+            JSONObject()
+        }
+
+    private fun saveSnoozes(context: Context, snoozes: JSONObject) {
+        context.getSharedPreferences("alarmas_pospuestas", Context.MODE_PRIVATE).edit()
+            .putString("p", snoozes.toString()).apply()
+    }
+
+    // Synchronized, like restoreSnoozes, because both read the records, change them and write them
+    // back. A second snooze of the same alarm replaces the first.
+    @Synchronized private fun recordSnooze(context: Context, id: Int, at: Long, alarm: String) {
+        val snooze = JSONObject().put("at", at).put("al", alarm)
+        saveSnoozes(context, loadSnoozes(context).put(id.toString(), snooze))
+    }
+
+    /**
+     * Arms again every recorded snooze that is still ahead and whose alarm is in activeIds, and
+     * forgets the others. Arming one that is already pending only replaces it with itself.
+     */
+    @Synchronized private fun restoreSnoozes(context: Context, activeIds: Set<String>, now: Long) {
+        val snoozes = loadSnoozes(context)
+        val kept = JSONObject()
+        for (id in snoozes.keys()) {
+            val snooze = snoozes.optJSONObject(id) ?: continue
+            val at = snooze.optLong("at", 0L)
+            // A time in the past would ring at once, so such a snooze is dropped.
+            if (at <= now || id !in activeIds) continue
+            armSnooze(context, id.toInt(), at, snooze.getString("al"))
+            kept.put(id, snooze)
+        }
+        if (kept.length() != snoozes.length()) saveSnoozes(context, kept)
+    }
+
+    private fun armSnooze(context: Context, id: Int, at: Long, alarm: String) {
         // The offset keeps the snooze apart from the regular alarm: id 5 gives request code
         // 1_000_005, so rescheduleAlarms cancelling code 5 leaves a pending snooze in place. The
         // full alarm JSON travels in the "al" extra.
-        val operation = alarmIntent(context, alarm.getInt("id"), 1_000_000, alarm.toString())
+        val operation = alarmIntent(context, id, 1_000_000, alarm)
         try {
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setAlarmClock(
                 AlarmManager.AlarmClockInfo(
@@ -104,11 +141,25 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)),
                 operation)
         } catch (e: SecurityException) {
-            // Without the exact-alarm permission the snooze is re-armed as an inexact alarm.
+            // Without the exact-alarm permission the snooze is armed as an inexact alarm.
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP, at, operation)
         }
-        // Teardown runs after the snooze is armed, whichever branch armed it.
+    }
+
+    // Re-arms the ringing alarm 10 minutes later, records that snooze, then stops playback.
+    fun snoozeAlarm(context: Context) {
+        // With no ringing alarm there is nothing to snooze, so the call returns before scheduling
+        // or stopping anything.
+        val alarm = activeAlarm ?: return
+        RemoteLogger.log("I", "alarma", "alarma pospuesta 10 min", "")
+        // 600_000 ms is 10 minutes from now.
+        val at = System.currentTimeMillis() + 600_000L
+        val id = alarm.getInt("id")
+        armSnooze(context, id, at, alarm.toString())
+        // The system forgets its alarms on a restart; the record lets rescheduleAlarms restore it.
+        recordSnooze(context, id, at, alarm.toString())
+        // Teardown runs after the snooze is armed and recorded.
         RemoteLogger.log("I", "alarma", "alarma detenida", "")
         activeAlarm = null
         context.stopService(Intent(context, RadioService::class.java))
@@ -120,17 +171,20 @@
 
     /**
      * The regular broadcast of each stored alarm is cancelled first, so inactive alarms and alarms
-     * with no upcoming time stay unarmed. The snooze PendingIntent is not touched.
+     * with no upcoming time stay unarmed. No snooze is cancelled here; a recorded one that is still
+     * ahead is armed again at its own time, provided its alarm is stored and active.
      */
     @JvmStatic fun rescheduleAlarms(context: Context) {
         val alarms = loadAlarms(context)
         val now = System.currentTimeMillis()
+        val activeIds = mutableSetOf<String>()
         for (i in 0 until alarms.length()) {
             val alarm = alarms.getJSONObject(i)
             val intent = alarmIntent(context, alarm.getInt("id"), 0, null)
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(intent)
             // A missing "act" key counts as active.
             if (!alarm.optBoolean("act", true)) continue
+            activeIds.add(alarm.getInt("id").toString())
             val hour = alarm.getInt("h")
             val minute = alarm.getInt("m")
             // Bit mask of weekdays, where 0 means every day.
@@ -175,6 +229,7 @@
                 }
             }
         }
+        restoreSnoozes(context, activeIds, now)
     }
 
 }
